A framed panel draws its title text in the same colour as its border, so a window cannot pair a plain black frame with a highlighted heading, or the reverse. Callers should be able to give the title its own colour. Panels that never ask for one should look exactly as they do today.

In paint, g.setColor(color) is called once, before drawRect draws the border. Nothing changes the colour after that, so drawString paints the title with the same colour. clearRect erases the line behind the title using the background colour, so it has no effect on the text colour. setColor therefore controls the border and the title together. Several windows call setColor(Color.black) on their frames, and at the moment that choice also decides the colour of every heading.

I want a separate title colour, stored in its own field with a setter next to setColor. Null means "follow the border colour". I prefer this to a second mandatory colour, because a default title colour that copies the border would stop doing so once someone calls setColor. A null sentinel keeps the current coupling for everyone who never sets a title colour. In paint, just before drawString, I switch to the title colour only when one is set. The clip and clearRect stay where they are, so the band behind the text is still erased exactly as before. Changing the Graphics colour at that point is safe, because nothing is drawn after the string.

Edge cases: setting the title colour to null restores the old behaviour, which is useful if a title is highlighted for a while. Setting it while title is null has no visible effect, since paint returns before the text step. The setter calls repaint like the other setters. The colour does not affect layout, so it does not need to touch oldSize or invalidate. A test should check that with only setColor(Color.black) the string is drawn in black. It should also check that after setTitleColor(Color.red) the rectangle is still drawn in black and the string in red.

Example: a panel built with the default constructor colour new Color(0,0,220) and no title colour draws both the border and the title in that blue, exactly as now. After setColor(Color.black) and setTitleColor(Color.blue), the border is drawn in black. The heading is drawn in blue at the same position, gap = leftPad + pad, at the baseline.

@@ -25,6 +25,7 @@
   protected String title;
   protected Panel panel;     // internal panel
   protected Color color;
+  protected Color titleColor;  // null: title is drawn in color
   protected FontMetrics metrics;
   /**
    * oldSize is the size last used to place the inner panel, and null forces the next
@@ -67,6 +68,16 @@
 
   public void setColor(Color color) {
     this.color = color;
+    repaint();
+  }
+
+
+  /**
+   * Sets the colour of the title text alone; null (the default) draws the title in the border
+   * colour given to setColor.
+   */
+  public void setTitleColor(Color titleColor) {
+    this.titleColor = titleColor;
     repaint();
   }
 
@@ -118,6 +129,8 @@
     // over its width plus pad on each side, and the text starts pad after leftPad.
     g.setClip(leftPad,0,size.width,topPad);
     g.clearRect(leftPad, 0, width, topPad);
+    if (titleColor != null)
+      g.setColor(titleColor);
     g.drawString(title, gap, baseline);
   }
 
